A bottom button that is read from JSON and written out again keeps only its five string fields. Any other key the server sent is silently lost, so an app build that predates a new key strips it from whatever it passes on or stores. Unrecognised keys should survive the round trip with their values unchanged, nested values and explicit nulls included, and appear in the serialized object after the five fields. A button whose JSON holds only unrecognised keys should also come back from a round trip. Output for buttons without such keys must stay as it is.

The class is a small carrier: five optional strings that go into a JsonObject and come out of one. On the way in, a field such as fontColor is filled from its key when the key is present and not null. On the way out, fontColor is written only when it is not null. Nothing in that path looks at a key outside the five, so deserialize ignores such a key and serialize has no memory of it.

That is harmless while the client and the server agree on the five names. It stops being harmless when the server starts sending a sixth key and an older build reads the button, holds it, and writes it out again. The result looks valid, but the extra key is gone, and nothing signals the loss. Whoever reads that output next cannot tell whether the server left the key out or this class dropped it.

Take the input {"text":"Buy","fontColor":"#FFFFFF","badge":"new"}. Today the instance holds the text and the font colour, and serialize gives {"text":"Buy","fontColor":"#FFFFFF"}. With the change the instance also holds badge, and serialize gives {"text":"Buy","fontColor":"#FFFFFF","badge":"new"}. The two known fields keep their positions and the unrecognised key follows them.

The sharper case is {"badge":"new"} alone. Today this produces an instance with every field null, serialize turns it into an empty object, and the javadoc on serialize says an empty object deserializes to null. So a button that exists after the first read disappears after the second. With badge carried along, serialize gives {"badge":"new"} and the next read yields an instance again. A truly blank instance, with no fields and no such keys, still serializes to an empty object and still comes back as null, so I reword that javadoc to say precisely this.

The obvious alternative is a sixth named field for whatever key comes next. That only helps for a key somebody already knows about, and builds in the field would still drop the one after it. Keeping the whole source JsonObject and overlaying the fields on it is another option, but it goes wrong when a caller sets a field to null: the old value would still sit in the kept object and reappear in the output. Collecting only the keys that are not among the five avoids that, because a cleared field has no second copy anywhere.

To tell the two groups apart I need the five names in one place, so I put them in a static set. This does mean each name is spelled there as well as where it is read and written. If someone introduces a field later and forgets the set, the key would be both a field and a carried key, and since the carried keys are written last, the stale carried value would win. I put a comment on the set saying it must match the fields, which seems proportionate for five names.

For storage I use a JsonObject rather than a map of my own, because it already keeps insertion order and accepts any JsonElement. It stays null until the first unrecognised key turns up, which matches how the string fields treat absence and costs ordinary buttons nothing beyond one loop over their keys. The field is private: the need is to carry these keys through, and making them a public part of the class would invite callers to depend on names that ought to become proper fields.

I also mark it transient. If some part of the program hands these objects to Gson's reflective conversion instead of calling serialize, a plain field would surface there as a strange nested object under its Java name. Probably nobody does that, given that the class implements its own conversion, but transient guarantees that such output does not change.

Explicit nulls need a decision. For fontColor a JSON null counts the same as a missing key, and that stays. For a key the class does not recognise, I cannot know whether null and absent mean the same thing, so the JsonNull is kept and written back. Key matching is exact, so a key spelled FontColor is not the font colour; it is not read as one today either, and from now on it simply passes through as unrecognised.

Nested values are shared, not cloned. If badge is an object, the carried element is the same instance that sits in the source, and serialize places that same instance in its result. Someone who mutates the nested element afterwards would see the effect through the button. A deep copy would prevent it, but the public method for that depends on the Gson version, and converting to text and parsing back seems heavy for button data. I state the sharing in a comment instead.

For callers, the product detail node fills a list by calling deserialize on each button object, and that call keeps its signature and still returns an instance with the same five values. What they can notice is the extra content in serialize. It is probably nested into the parent's own output, so it is worth checking that whatever receives that output tolerates keys it originally sent itself.

Tests should pin the two examples above, including key order in the first. Beyond those, I want a nested object and an explicit null under unrecognised keys to survive, a button with only known keys to serialize exactly to those keys, and a blank instance to give an empty object. One more case matters: read a button with both a font colour and badge, set fontColor to null, serialize, and check that badge is present while fontColor is not.

@@ -1,7 +1,8 @@
 /*
  * Holds five optional strings and copies them to and from a Gson JsonObject. deserialize(String)
  * parses the text and defers to deserialize(JsonObject), and serialize writes only the non-null
- * fields.
+ * fields. Keys other than those five are not interpreted, but they are kept by deserialize and
+ * written back by serialize, so that reading and rewriting a button does not lose them.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -10,7 +11,23 @@
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Api_Node_bottomBtns implements JsonSerializable {
+    /**
+     * The keys that have a field of their own. This must match the fields below: a key missing
+     * here would also be carried in unrecognisedKeys and overwrite its field in serialize.
+     */
+    private static final Set<String> FIELD_KEYS = new HashSet<String>(Arrays.asList(
+            "clickType",
+            "text",
+            "action",
+            "backgroundColor",
+            "fontColor"));
+
     public String clickType;
 
     public String text;
@@ -20,6 +37,13 @@
     public String backgroundColor;
 
     public String fontColor;
+
+    /**
+     * Keys found by deserialize that have no field here, with their values as received, or null
+     * when there were none. Nested values are shared with the source object, not copied. Transient
+     * so that reflective conversion does not show it as a key of its own.
+     */
+    private transient JsonObject unrecognisedKeys;
 
     /**
      * Null or empty text returns null. Non-empty text that is not a JSON object makes Gson's
@@ -35,8 +59,10 @@
     }
 
     /**
-     * With every field null this returns an empty object, which deserialize(JsonObject) turns back
-     * into null rather than an instance, so a blank instance does not come back from a round trip.
+     * Writes the non-null fields first, then any unrecognised keys kept by deserialize. With every
+     * field null and no such keys this returns an empty object, which deserialize(JsonObject) turns
+     * back into null rather than an instance, so a blank instance does not come back from a round
+     * trip.
      */
     @Override
     public JsonObject serialize() {
@@ -59,6 +85,12 @@
 
         if (fontColor != null) {
             result.addProperty("fontColor", fontColor);
+        }
+
+        if (unrecognisedKeys != null) {
+            for (Map.Entry<String, JsonElement> entry : unrecognisedKeys.entrySet()) {
+                result.add(entry.getKey(), entry.getValue());
+            }
         }
 
         return result;
@@ -99,6 +131,20 @@
             result.fontColor = fontColorJsonElement.getAsString();
         }
 
+        // An explicit null is kept here, unlike for the fields above, because its meaning for an
+        // unrecognised key is not known.
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (FIELD_KEYS.contains(entry.getKey())) {
+                continue;
+            }
+
+            if (result.unrecognisedKeys == null) {
+                result.unrecognisedKeys = new JsonObject();
+            }
+
+            result.unrecognisedKeys.add(entry.getKey(), entry.getValue());
+        }
+
         return result;
     }
 }
